The decoding path that turns a cached image file into a bitmap is one long method. It fetches the file, reads the image's dimensions, works out the scale factor, picks a subsampling factor and scales the result, all inline. The subsampling condition is written in a roundabout way that hides what it tests. The loop that drops images from memory also looks up the same JSON item twice per entry. I want this logic easier to read and check, with each step stated once, and nothing callers get from loading or clearing images should change.

Today `loadImage` does everything in one body. It makes sure the cache file exists, downloading it through `ReadNetImg` if needed. It builds an options object with `inJustDecodeBounds` set and decodes only the dimensions, then bails out with null when `outWidth` or `outHeight` is not positive. Next it computes `scale`, either size over width or, for thumbnails, the smaller of size over width and size over height. It then runs a doubling loop for `inSampleSize`, decodes, rounds the scaled width and height (clamped to at least 1) and calls `Bitmap.createScaledBitmap`. Each step is simple, but strung together they make the method hard to read.

The worst part is the loop condition, `bounds.outWidth * scale * options.inSampleSize * 2 <= bounds.outWidth`. The width appears on both sides, so the test really asks whether `scale * inSampleSize * 2` is at most 1. In other words, it asks whether halving once more still leaves a subsampled image at least as wide as the target. Written with the width on both sides, a reader has to do that algebra to see that the loop picks the largest power of two that does not undershoot the wanted size.

I want to split the method into named steps. Reading the bounds becomes a static helper that returns the options object, or null when the dimensions are unknown. The scale factor becomes a helper that takes the bounds, the `thumbnail` flag and `size`. The sample size becomes a helper that takes only the scale, because that is all it depends on once the width is cancelled. The clamped, rounded side length becomes a helper used twice, for width and height. That replaces the two near-identical `Math.max(1, Math.round(...))` lines. `loadImage` then reads as a sequence: fetch, measure, scale, decode, resize.

I keep the download check and the null returns in `loadImage` itself, in the same order. The method still gives null exactly when the file cannot be fetched, the dimensions cannot be read, or the full decode fails. The doc comment on `loadBitmap` already states the scaling rule. I restate it on the scale helper so the rule sits next to its code, and that comment stays true.

I considered keeping the sampling loop inline and only rewriting the condition. That would shorten the expression but still leave one method doing five jobs. I also considered folding the bounds read into `decodeFile`, since both build options and decode the same path. However, `decodeFile` is the one place that opens and closes the stream for decoding and logs decode failures. It should stay a plain decode that serves both the bounds pass and the full pass, so the bounds helper simply calls it.

For an example, take an 800 x 600 image with `thumbnail` true and `size` 100. The scale is min(0.125, 0.1667) = 0.125. Under the present loop, 800·0.125·1·2 = 200 ≤ 800 gives 2, then 400 ≤ 800 gives 4, then 800 ≤ 800 gives 8, and 1600 > 800 stops. Under the new test, 0.25, 0.5 and 1.0 are each ≤ 1, giving 2, 4 and 8, and 2.0 stops. Both give a sample size of 8, and the final bitmap is round(100) by round(75), i.e. 100 x 75.

A second case is a 1000 x 500 image, not a thumbnail, with `size` 300. The scale is 0.3. The present loop sees 600 ≤ 1000 and moves to 2, then 1200 > 1000 and stops. The new loop sees 0.6 ≤ 1 and moves to 2, then 1.2 > 1 and stops. Both decode with a sample size of 2 and scale to 300 x 150.

Cancelling the width also changes where float rounding happens, so I need to check the boundary. The comparison can only sit exactly on the boundary when the scale is mathematically 1 over a power of two. Such a value is exactly representable as a float, so both forms hit the boundary exactly. Anywhere else, the true gap between the two sides is at least one pixel out of the side the scale is taken from. For any real image that gap is far larger than float rounding, so the chosen sample size is the same.

There is one edge case I leave alone. If `size` were zero or negative, the scale would not be positive and the loop would never end, both before and after. Callers probably always pass positive pixel sizes. Guarding that would be a behaviour change and is not part of this refactor.

In `clear`, each entry calls `data.optJSONObject(i)` twice, once for the null check and once to read the URL. Holding the item in a local once is the same simplification on a smaller scale. It needs an import for `JSONObject`. `optString(urlKey, null)` still yields null for a missing key, so both cache removals run for exactly the same URLs as today.

None of the public surface changes. `loadBitmap`, `clear`, `getLocalPath` and `ReadNetImg` keep their names and signatures. The activities that construct a loader, call `loadBitmap` with a callback, call `clear` with their URL key, or call `getLocalPath` and `ReadNetImg` directly all compile and behave as before. The new helpers are private static methods and touch no fields.

A test should pin down the sample-size helper at the boundaries: a scale of exactly 0.25 gives 4, a scale just above 0.25 gives 2, and a scale of 1 or more gives 1. It should also check the scale helper for a tall thumbnail, where the height limit wins, and check that the length helper never returns less than 1 for a tiny scale. For `clear`, a test with a mix of objects, non-objects and objects missing the key should remove exactly the same cache entries as before.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,28 +67,19 @@
 		if (!new File(path).exists() && !ReadNetImg(imageUrl, path)) {
 			return null;
 		}
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		decodeFile(path, bounds);
-		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null) {
 			return null;
 		}
-		float scale = (float) size / bounds.outWidth;
-		if (thumbnail) {
-			scale = Math.min(scale, (float) size / bounds.outHeight);
-		}
+		float scale = getScale(bounds, thumbnail, size);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		while (bounds.outWidth * scale * options.inSampleSize * 2 <= bounds.outWidth) {
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = getSampleSize(scale);
 		Bitmap decoded = decodeFile(path, options);
 		if (decoded == null) {
 			return null;
 		}
-		int width = Math.max(1, Math.round(bounds.outWidth * scale));
-		int height = Math.max(1, Math.round(bounds.outHeight * scale));
-		return Bitmap.createScaledBitmap(decoded, width, height, true);
+		return Bitmap.createScaledBitmap(decoded, scaledLength(bounds.outWidth, scale),
+				scaledLength(bounds.outHeight, scale), true);
 	}
 
 	private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
@@ -104,10 +96,48 @@
 		}
 	}
 
+	/** Reads only the dimensions of the file at path; null if they are not known. */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * The factor from the image's size to the wanted one: with thumbnail it fits within
+	 * size x size px, otherwise it is size px wide.
+	 */
+	private static float getScale(BitmapFactory.Options bounds, boolean thumbnail, int size) {
+		float scale = (float) size / bounds.outWidth;
+		if (thumbnail) {
+			scale = Math.min(scale, (float) size / bounds.outHeight);
+		}
+		return scale;
+	}
+
+	/** The largest power of two to subsample by that still leaves at least the scaled size. */
+	private static int getSampleSize(float scale) {
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** A side of the image after scaling, at least 1 px. */
+	private static int scaledLength(int length, float scale) {
+		return Math.max(1, Math.round(length * scale));
+	}
+
 	/** Drops the images of the items' urlKey values from memory. */
 	public void clear(JSONArray data, String urlKey) {
 		for (int i = 0; i < data.length(); i++) {
-			String url = data.optJSONObject(i) == null ? null : data.optJSONObject(i).optString(urlKey, null);
+			JSONObject item = data.optJSONObject(i);
+			String url = item == null ? null : item.optString(urlKey, null);
 			if (url != null) {
 				imageCache.remove(url);
 				imageCache.remove(StringUtil.getSmallImagePath(url));
